When a user asks for statements again before an earlier request has finished, for example by applying a filter, both answers reach the screen, and a slow older one can replace the newer one. Only the outcome of the most recent fetch should reach the view, in network and mock mode alike. Data and errors from an overtaken fetch should be silently ignored, so that the list matches the last criteria.

Each result path in this presenter asks one question before it touches the screen: is `view` non-null. That covers a screen that has gone away, but says nothing about whether the result still answers the question the user asked last. The presenter is one shared object, and both the statements list fragment and the filter fragment call `fetchReleves` on it. A fetch started by one can therefore still be running when the other starts its own, and whichever answer comes last is the one that stays.

Take two network fetches, A and then B, where A needs three seconds and B needs one. At present `showData` runs with B's body and then again with A's, so the list ends up holding statements for criteria the user has already replaced. If A fails instead, its "Error" arrives on top of B's good data. With the change, A is numbered 1 and B is numbered 2. B's answer compares 2 with 2 and is shown, while A's compares 1 with 2 and is dropped, whether it is data or an error. In mock mode, calls at 0 ms and 500 ms now give two `showData` calls, around 2000 ms and 2500 ms; afterwards only the second one happens.

Cancelling the earlier `Call` is the obvious alternative, but a cancelled call reports through `onFailure`, which shows "Error" while a view is bound. I would need a check there anyway, and the mock path has no `Call` to cancel. A running number, captured by each callback and compared on arrival, treats both modes the same way. The cost is that an overtaken request still runs to its end on the network, which I accept. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default and the fragments probably fetch from there too.

The number has to be taken inside `fetchRelevesMockData` itself, since that method is public and can be called directly. In the network branch it is taken just before the request is built. The view check and the new comparison belong together, so one small private method holds both and all five delivery points use it. The message texts and the success condition stay as they are. One case is deliberately left alone: if another view is bound while a fetch is pending and no new fetch starts, that view still receives the pending result, as it does today.

A test should start two fetches, complete the second and then the first, and expect exactly one `showData`, carrying the second body. The same order with the first one failing should produce no `showError`. A single fetch must still deliver its data or its error, and a failure of the newest fetch must still be shown even when an older one succeeds later. It remains to be checked that neither fragment relies on receiving the answer to a fetch the other has since overtaken.

@@ -32,6 +32,10 @@
     public static final String TAG = "StatementsPresenter";
     public ArrayList<RelevesResponse> releves;
 
+    // Number of the most recent fetch. The fragments share this presenter, so an older fetch can
+    // still be running when a new one starts; only the latest may reach the view.
+    private int latestFetch = 0;
+
     /**
      * Creates the instance on the first call; later calls from any fragment get the same object.
      */
@@ -49,6 +53,7 @@
         if (MockUtil.isMockMode()) {
             fetchRelevesMockData();
         } else {
+            final int fetch = ++latestFetch;
             Call<RelevesListResponse> call = ApiManager.getInstance().getReleves(relevesRequest);
             call.enqueue(new Callback<RelevesListResponse>() {
                 @Override
@@ -56,12 +61,12 @@
                     // Success needs both a 2xx HTTP status and the body's own success flag;
                     // anything else becomes a generic error message.
                     if (response.isSuccessful() && response.body().isSuccess()) {
-                        if (view != null) {
+                        if (canDeliver(fetch)) {
                             view.showData(response.body());
                         }
 
                     } else {
-                        if (view != null) {
+                        if (canDeliver(fetch)) {
                             view.showError("Une erreur est survenue");
                         }
 
@@ -70,7 +75,7 @@
 
                 @Override
                 public void onFailure(Call<RelevesListResponse> call, Throwable t) {
-                    if (view != null) {
+                    if (canDeliver(fetch)) {
                         view.showError("Error");
                     }
                 }
@@ -79,6 +84,7 @@
     }
 
     public void fetchRelevesMockData() {
+        final int fetch = ++latestFetch;
         // new Handler() attaches to the calling thread's Looper, so the callback runs on that
         // thread after 2000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -87,12 +93,12 @@
                 try {
                     JSONObject json = Utils.loadMockJsonFromAssets("statementsList.json");
                     RelevesListResponse response = new Gson().fromJson(json.toString(), RelevesListResponse.class);
-                    if (view != null) {
+                    if (canDeliver(fetch)) {
                         view.showData(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (view != null) {
+                    if (canDeliver(fetch)) {
                         view.showError("Error");
                     }
                 }
@@ -100,4 +106,12 @@
         }, 2000);
     }
 
+    /**
+     * Tells whether the result of the given fetch may be shown: a view is bound and no later
+     * fetch has started since.
+     */
+    private boolean canDeliver(int fetch) {
+        return view != null && fetch == latestFetch;
+    }
+
 }
